Code that wants every thumbnail started from one manager to share an extra setting has no public way to say so. The manager's options can only be set through a protected method, and that replaces them wholesale. Callers should be able to layer further options over those already in force, for all later requests from that manager, without losing existing settings or altering the options objects they pass in.

Options reach the manager only through `y()`, which is protected. It makes sure the superclass receives a `ThumbnailRequestOptions`: an instance of that type goes through as it is, and anything else is applied onto a fresh one. After that the method forgets what it passed on. A screen that wants one more setting on all its thumbnails therefore has to repeat it on each request. Even a subclass calling `y()` would have to rebuild the complete set, because nothing here remembers the options in force.

I want a public method, `applyOptions()`, that merges extra options over the current ones and returns the manager so a load can be chained. The simple alternative is to make `y()` public, but that exposes replacement rather than layering: a caller passing only a size would probably drop whatever defaults the manager started with. The superclass may well hold the current options itself, but I have no accessor I can rely on, so I remember the converted value in a field as `y()` hands it on. Merging then goes back through `y()`, which keeps one path to the superclass.

The field needs care. The superclass constructor probably calls `y()` to install its defaults, and that would happen before this class's field initialisers run. An explicit `= null` would then wipe the remembered value, so the field is declared without an initialiser and a comment says why. In case the constructor does not call `y()`, `applyOptions()` accepts an unset field and starts from empty options. The merge always begins with a new `ThumbnailRequestOptions`, so neither the remembered object nor the caller's argument is the target of `a()`. I use the value `a()` returns instead of assuming it changes its receiver, with a cast in the first step because the second call needs the subclass.

Take a manager whose options are a plain `f_2` called D. Today `y(D)` hands the superclass a fresh `ThumbnailRequestOptions` with D applied, and nothing is kept. With the change the superclass gets the same thing, and the field holds it too. A following `applyOptions(E)` applies that value and then E onto a new object, and hands the result to `y()`. A second call with F builds on D and E together. If `y()` receives a `ThumbnailRequestOptions` directly, that very instance still reaches the superclass, as now.

The effect covers the whole manager, so anything sharing it sees the new options on later requests; the method comment says so. Builders already created probably keep the options they took at creation, which is worth checking. Tests should pin down that options set by the constructor survive one `applyOptions()` call, that two calls accumulate with the later one winning on a conflict, that the passed object is unchanged, and that the same manager is returned.

@@ -15,6 +15,10 @@
 import com.bumptech.glide.o.q;
 
 public class ThumbnailRequestManager extends k_2 {
+
+    // The options last handed to the superclass. Deliberately has no initializer: y() may run
+    // inside the superclass constructor, and an initializer would then overwrite its value.
+    private com.bumptech.glide.r.f_2 currentOptions;
 
     public ThumbnailRequestManager(com.bumptech.glide.c_2 glide, l_2 lifecycle, q treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -67,10 +71,27 @@
         // Options already of the subclass go through unchanged; any other options are applied onto
         // a fresh ThumbnailRequestOptions through its a(), so the superclass always receives the
         // subclass type.
-        if (requestOptions instanceof ThumbnailRequestOptions) {
-            super.y(requestOptions);
-        } else {
-            super.y(new ThumbnailRequestOptions().a(requestOptions));
+        com.bumptech.glide.r.f_2 converted = requestOptions;
+        if (!(requestOptions instanceof ThumbnailRequestOptions)) {
+            converted = new ThumbnailRequestOptions().a(requestOptions);
         }
+        super.y(converted);
+        currentOptions = converted;
+    }
+
+    /**
+     * Layers the given options over the ones this manager already uses. The result applies to
+     * every request started from this manager afterwards, whoever starts it.
+     *
+     * @return this manager, so that a request can be started right away
+     */
+    public ThumbnailRequestManager applyOptions(com.bumptech.glide.r.f_2 extraOptions) {
+        // Merges into a fresh object, so neither the current options nor the argument is modified.
+        ThumbnailRequestOptions merged = new ThumbnailRequestOptions();
+        if (currentOptions != null) {
+            merged = (ThumbnailRequestOptions) merged.a(currentOptions);
+        }
+        y(merged.a(extraOptions));
+        return this;
     }
 }
